Opening a shared answer can fail badly when the server sends an odd audio length. Today an audio_len that is not a plain whole number, such as a decimal or some text, is not handled at all. The failure escapes the detail parser and never reaches the listener as an ordinary failed load. A negative length is accepted as a real duration. Such a reply should count as unreadable, like a reply without a data object: the caller gets the usual parse failure instead of a crash or a meaningless duration. Empty and valid lengths should behave as they do now.

The detail parser reads answer_data.audio_len as a string. It maps an empty value to 0 and passes anything else straight to Integer.valueOf. That call throws NumberFormatException for anything that is not a plain decimal int: "12.5", "abc", a value with surrounding spaces, or a number beyond int range. The only safety net is the try in parseDetailInfo, and it catches JSONException alone. So a NumberFormatException passes through parseDetailInfo and parseResponse untouched. The BaseNetIo machinery that calls parseResponse probably does not expect a runtime exception from the parser either. The likely result is a crash on the response path rather than a failed load reported to the ShareDetailCallback that DataManager wraps around the caller's listener.

There is a quieter gap too. A syntactically valid but negative value such as "-3" parses fine and ends up as info.duration = -3. A share detail cannot have a negative audio length. Displaying it or using it for playback progress makes no sense, so I treat it as malformed data as well.

The file already has a way to say "this reply is unreadable". parseDetailInfo turns a JSONException into a fallback to super.parseResponse. Its own comment says that yields null, which handleResponse reports as -1003. Hooking into that path keeps the change small and keeps the caller-facing contract the same: a bad audio_len looks exactly like a missing or non-object data field. I will not invent a new error code or a new callback branch, because the listener's protocol lives elsewhere and other code probably relies on -1003 meaning "could not parse".

Another option the code suggests is to catch NumberFormatException around Integer.valueOf and quietly keep duration at 0. I reject it. It hides a broken reply behind a plausible-looking share, with a zero-length answer and an audio url that may or may not match. It is also not error handling so much as error hiding. A third option is to widen the catch in parseDetailInfo to RuntimeException. That would swallow unrelated programming errors in the other field reads, so I keep the catch as it is and convert only the one known failure into a JSONException.

Concretely, I pull the audio_len rule into a small private static helper, parseAudioLength. Empty still returns 0. A parsable int of zero or more is returned as is. A NumberFormatException is rethrown as a JSONException whose message names answer_data.audio_len and quotes the raw value, with the original exception attached through initCause. A negative result gets its own JSONException that names the value. I use Integer.parseInt rather than Integer.valueOf because the result is assigned to a primitive anyway, and both accept exactly the same strings, so valid inputs parse identically. TextUtils.isEmpty stays as the emptiness test, so null and "" both still give 0.

Because the helper throws a checked JSONException, parseShareDetail has to declare throws JSONException. That is harmless, since its only caller already sits inside the try that catches it. The comment above the answer_data block currently says audio_len is simply parsed as an integer. That would become false, so I rewrite it to state the three outcomes. The comment in parseDetailInfo lists the triggers for the -1003 fallback, and I extend it to include a bad audio_len. The class header describes what parseShareDetail reads, and I add one sentence there so the rejection rule is visible at the top of the class.

Some cases stay unchanged. When answer_data is absent, the block is skipped, duration and audioUrl keep the ShareInfo defaults, and nothing throws. The publisher block, eid, ctime, cmm_cnt, good_cnt, is_teacher and has_audio are read exactly as before. I am deliberately not changing the has_audio or count handling, because nothing in these lines shows them failing.

Two examples. With answer_data {"audio_len":"35","audio_url":"u"}, today duration is 35 and audioUrl is "u", and after the change it is the same. With answer_data {"audio_len":"12.5"}, today Integer.valueOf throws NumberFormatException, which escapes parseDetailInfo uncaught. After the change parseAudioLength throws JSONException("answer_data.audio_len is not an integer: \"12.5\""), parseDetailInfo catches it, calls super.parseResponse, and the caller sees the same null/-1003 outcome as for a reply with no data object. With "-3", today duration becomes -3. Afterwards the reply is rejected the same way, with the message "answer_data.audio_len is negative: -3".

The exception message is not surfaced to the listener, because parseDetailInfo drops the caught exception. It still matters for anyone stepping through the parser or testing the helper, since it says which field and value broke the reply. The attached cause keeps the original parse failure available. I am not adding logging here, because the class does none today.

A test should pin down the following. Empty and missing audio_len give duration 0. "0" and "35" give 0 and 35. "12.5", "abc" and "99999999999" each make parseResponse return the base parser's result instead of throwing. "-1" is rejected the same way. A reply without answer_data still parses with default duration and url. It is also worth asserting that parseResponse never lets a NumberFormatException escape for any audio_len string.

@@ -1,7 +1,8 @@
 /*
  * Loads one shared practice answer without a login ticket and turns the reply's data object into a
  * single ShareInfo. parseShareDetail reads the publisher block, the nested answer_data block, the
- * counts and the audio flag.
+ * counts and the audio flag. A reply whose answer_data.audio_len is not a non-negative integer is
+ * treated as unreadable, the same way as a reply without a data object.
  */
 package com.yy.android.easyoral.datamgr.io;
 
@@ -38,7 +39,7 @@
         return false;
     }
 
-    private ShareInfo parseShareDetail(JSONObject data) {
+    private ShareInfo parseShareDetail(JSONObject data) throws JSONException {
         ShareInfo info = new ShareInfo();
         JSONObject pub_yyuser_object = JsonUtils.optJSONObject(data,"pub_yyuser");
         if(pub_yyuser_object != null){
@@ -48,16 +49,12 @@
         }
 
         // Duration and audio url are read only from answer_data, so without that block they keep
-        // the ShareInfo defaults. audio_len follows the comment list's rule: empty gives 0,
-        // otherwise it is parsed as an integer.
+        // the ShareInfo defaults. audio_len: empty gives 0, a non-negative integer is taken as is,
+        // and anything else (text, a fraction, a negative number or a value outside int) throws
+        // JSONException so the whole reply is treated as malformed.
         JSONObject answerdataobj = JsonUtils.optJSONObject(data,"answer_data");
         if(answerdataobj != null){
-            String audio_len = JsonUtils.optString(answerdataobj,"audio_len");
-            if(TextUtils.isEmpty(audio_len)){
-                info.duration = 0;
-            }else{
-                info.duration = Integer.valueOf(audio_len);
-            }
+            info.duration = parseAudioLength(JsonUtils.optString(answerdataobj,"audio_len"));
             info.audioUrl = JsonUtils.optString(answerdataobj,"audio_url");
         }
 
@@ -75,6 +72,33 @@
 
     }
 
+    /**
+     * Reads answer_data.audio_len.
+     *
+     * @param audioLen the raw value, possibly empty
+     * @return 0 for an empty value, otherwise the parsed length
+     * @throws JSONException if the value is not a non-negative integer; the message names the
+     *         field and quotes the value
+     */
+    private static int parseAudioLength(String audioLen) throws JSONException {
+        if(TextUtils.isEmpty(audioLen)){
+            return 0;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(audioLen);
+        } catch (NumberFormatException e) {
+            JSONException error = new JSONException(
+                    "answer_data.audio_len is not an integer: \"" + audioLen + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        if(length < 0){
+            throw new JSONException("answer_data.audio_len is negative: " + length);
+        }
+        return length;
+    }
+
     @Override
     protected ShareInfo parseResponse(JSONObject json) {
         return parseDetailInfo(json);
@@ -83,8 +107,10 @@
     protected ShareInfo parseDetailInfo(JSONObject dataobj) {
         ShareInfo shareInfo = null;
         try {
-            // A missing or non-object data field throws JSONException and falls back to the base
-            // parser's null, which handleResponse reports as -1003.
+            // A missing or non-object data field, or an answer_data.audio_len that is not a
+            // non-negative integer, throws JSONException and falls back to the base parser's
+            // null, which handleResponse reports as -1003, instead of escaping as a runtime
+            // exception.
             shareInfo = parseShareDetail(dataobj.getJSONObject("data"));
         } catch (JSONException e) {
             shareInfo = super.parseResponse(dataobj);
